A work interval with a zero duration never ends. The first tick takes the count below zero, so it never reads exactly zero, and the circuit keeps ticking and speaking negative numbers. Any interval should end cleanly and never show or speak a negative time.

At present, `updateState` always calls `remainingTime.add(-1)`. It then advances the circuit only when `inSeconds()` equals exactly 0. For a positive duration that works: 5 goes to 4, 3, 2, 1, 0 and the circuit moves on. But `enterState` copies `duration` into `remainingTime` when the remaining value is zero. A zero duration therefore enters at 0, and the first update takes it to -1. The time probably stays signed, so the equality test never matches again. The branch `remaining <= 3` then speaks "-1", "-2" and so on every tick, and the circuit stays stuck in this state. A negative value restored from a Bundle would behave the same way. `enterState` only resets on exactly zero, so that value would be resumed.

I could special-case a zero duration in the constructor or in `enterState`. That would only cover one source of the problem. The sturdier approach is to make the countdown itself stop at zero. `updateState` only subtracts while the time is still positive. It treats any value at or below zero as finished, pins it to zero with `fromSeconds(0)` before formatting it, and then calls `nextState()`. The display update still happens before the advance, in the same order as today. In `enterState`, the reset condition becomes `<= 0` to match, so a negative restored value restarts the full duration instead of resuming below zero. The comments in both places describe the zero case, so I update them.

The normal path does not change. From 5 seconds the updates still leave 4, 3, 2 and 1, speak 3, 2 and 1, and advance at 0. With a duration of 0, the present code shows -1 on the first tick, speaks "-1" and never advances. With the new code, the first tick leaves the time at 0, shows 0, speaks nothing and calls `nextState()` once. A 1-second interval still shows 0 and advances on its first update, as before.

A test should pin three cases. A zero-duration interval must advance on its first update. A restored value of -2 must restart at the full duration. The `speak` calls must never receive a number below 1.

@@ -30,9 +30,9 @@
     @Override
     public void enterState(Time elapsedTime, CircuitExecution circuitExecution, ExecuteWorkoutActivity executeWorkoutActivity) {
         circuitExecution.soundPlayer.playWork(exercise.getLabel());
-        // Zero means a finished or fresh interval, so the full duration restarts; a nonzero value,
-        // such as one restored from a Bundle, resumes.
-        if (remainingTime.inSeconds() == 0) {
+        // Zero or below means a finished or fresh interval, so the full duration restarts; a
+        // positive value, such as one restored from a Bundle, resumes.
+        if (remainingTime.inSeconds() <= 0) {
             remainingTime.setTime(duration);
         }
         executeWorkoutActivity.setNextExercise(exercise, "" + remainingTime.format());
@@ -42,11 +42,17 @@
     @Override
     public void updateState(Time elapsedTime, CircuitExecution circuitExecution, ExecuteWorkoutActivity executeWorkoutActivity) {
         // Each update takes off one second: from 5 s the updates leave 4, 3, 2, 1, speaking 3, 2
-        // and 1, then 0 advances the state.
-        remainingTime.add(-1);
+        // and 1, then 0 advances the state. A time already at zero, as with a zero duration, is
+        // not counted below zero and advances on this update.
+        if (remainingTime.inSeconds() > 0) {
+            remainingTime.add(-1);
+        }
+        int remaining = remainingTime.inSeconds();
+        if (remaining <= 0) {
+            remainingTime.fromSeconds(0);
+        }
         executeWorkoutActivity.setExerciseTime("" + remainingTime.format());
-        int remaining = remainingTime.inSeconds();
-        if (remaining == 0) {
+        if (remaining <= 0) {
             circuitExecution.nextState();
         } else if (remaining <= 3) {
             circuitExecution.soundPlayer.speak("" + remaining);
